Search result rows are recycled, but some groups do not set the whole row. An empty group leaves the previous group's title, "more" row and inner list on screen. A video group whose category is not one of the six known ones shows its videos under the title and "more" row of whatever was there before. A row should only ever show its own group: an empty group shows nothing, and a video group of unknown category shows all its videos without a title or "more" row. All three kinds of group should follow one rule for title and two-item preview. Other groups must look and behave as today.

The row layout has three pieces of state that outlive a bind: the title `mTvVideoType`, the more row `mRlVideoMore` with its text `mTvVideoMore`, and the adapter attached to the inner `RecyclerView`. Holders are reused, so a bind that skips one of these pieces inherits it from the group that the holder displayed before.

The present code skips them in two situations. The first is an empty group: each of the three conditions starts with `!Kits.Empty.check(item)`, so none of the bodies runs and nothing in the row is touched. The comment above the first condition even says that the holder keeps whatever inner adapter it already had.

The second situation is a video group whose `categoryId` matches none of the six branches of the `when`. That `when` has no `else`, and the header is only set inside `handlerVideo`, which those six branches call. The videos themselves are still handed to a new `MovieSearchAdapter`, so the list is right while the title and the more row above it are left over.

Take a holder that last displayed three movies. Its title reads "电影", its more row reads "更多电影", and the inner list holds the first two movies. If that holder is then bound to an empty list, the present code leaves all of this in place, so the user sees movies for a group that has none. With the new code, the title and the more row are hidden and the inner adapter is set to null, so none of the movie content remains.

For the second case, take a holder that last displayed five channels and is now bound to four videos with an unlisted `categoryId`. Today the title stays "频道" and the more row stays "更多频道", above four videos. Afterwards the same bind hides both and still lists all four videos, because a group without a label is not capped.

I could patch each gap separately, with an `else` in the `when` and another block for empty lists. However, the rule for title and more row already exists three times: once in `handlerVideo`, and once inline for both `PlaybillBean` and `TvChannelBean`. All three copies test `size > 2`, take `subList(0, 2)` and build the more text from "更多" plus the title. Adding reset code beside three copies would make it easier for them to drift apart, so I prefer one function that owns the whole header.

That function is `handlerVideo` made generic and renamed `handlerGroup`, since it no longer serves only videos. It takes a `List<T>`, the holder and a nullable label. A null label means that the group has no heading: it hides the title and the more row and returns the list untouched. A non-null label follows the existing path. The listing and channel branches then pass "节目单" and "频道", which yield "更多节目单" and "更多频道", exactly the texts that are written out today.

The category `when` becomes an expression that yields the label, with `else -> null` for anything outside the six constants. This separates the choice of the name from the handling of the header, and the result goes through a single `handlerGroup` call. The label strings stay as they are.

For the dispatch I read `item.firstOrNull()` once and turn the three independent conditions into an `if`/`else if` chain with a final `else`. The `else` covers an empty group, and also a group whose first element is of none of the three types, which today leaves the row just as stale. It calls `handlerGroup` with a null label and clears the inner adapter. With `firstOrNull`, the `Kits.Empty` checks serve no purpose here, so that import goes too. The parameter is a non-null `List<Any>`, so emptiness is the only case that the first-element lookup has to absorb.

The chain differs from separate conditions in one respect: only one branch can run. If one of the bean classes were a subclass of another, two bodies could run today and the later one would win. The three are probably unrelated types, as each has its own adapter, but their declarations are worth a quick check.

I considered hiding the entire row for an empty group, or filtering empty groups out before they reach the adapter. Filtering would shift the positions seen by whoever listens for clicks on the more row, and it would move the responsibility away from the code that reuses the holder. Clearing the row's content is enough to stop foreign results from appearing, and it leaves the positions in the outer list alone. Any fixed spacing in the row layout may still take up some height.

The inner list of a labelled group stays the same. With two elements or fewer, the original list comes back and the more row is hidden; with three or more, the first two come back as a `subList` view. The return type narrows from `MutableList` to `List`, which suffices because the results are only iterated, indexed or passed to `setNewData`. In the channel branch, `channels` is still the capped list, so the click handler's `channels[position]` still matches the visible rows.

One visible effect goes beyond recycled rows. A video group of unknown category on a fresh holder shows whatever the layout defines by default today, while from now on its title and more row are always hidden. That is intended, because such a group has no name to show, and all its videos are already listed, so a more row has nothing to add. The constructor stays as it is, so `VideoSearchFragment`, which creates the adapter with its child fragment manager, is unaffected.

A test should bind the same holder twice, since a single bind on a fresh holder hides the fault. The useful sequences are three movies followed by an empty list, and five channels followed by four videos of an unlisted category; each should assert the visibility of the title and the more row as well as the inner item count. Next to those, groups of two and three elements for each of the three types should pin down the boundary of the cap and the exact more text. The comments that describe `handlerVideo`, the inline caps and the leftover adapter have to change along with the code, because each of them would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Binds each search-result group, one list per row, into a header plus a nested RecyclerView whose
  * adapter is chosen by the type of the group's first element: videos, program listings or
- * channels. Video groups go through handlerVideo for their label and a two-item cap. Listings and
- * channels get the same cap inline. Clicks on the more row go to the outer adapter's child-click
- * listener, while channel taps are handled here.
+ * channels. Every group goes through handlerGroup for its label and a two-item cap, and a group
+ * without a label gets no header at all. Clicks on the more row go to the outer adapter's
+ * child-click listener, while channel taps are handled here.
  */
 package com.quanolio.video.activity.search.adapter
 
@@ -15,7 +15,6 @@
 import com.quanolio.video.R
 import com.quanolio.video.activity.live.LiveDetailActivity
 import com.quanolio.video.common.Event
-import com.quanolio.video.common.Kits
 import com.quanolio.video.common.log2ser.StatUtil
 import com.quanolio.video.entity.PlaybillBean
 import com.quanolio.video.entity.TvChannelBean
@@ -41,33 +40,21 @@
         // Stops the inner list from taking part in nested scrolling with the outer list.
         recyclerView.isNestedScrollingEnabled = false
         // Each type check looks only at element 0 and casts the whole list, so a group must hold
-        // one type; an empty group binds nothing and leaves whatever inner adapter the reused
-        // holder already had.
-        if (!Kits.Empty.check(item) && item[0] is VideoPlayBean) {
-            var mVideoList = item as MutableList<VideoPlayBean>
-            // A categoryId outside the six listed leaves the header untouched and shows the whole
-            // list uncapped.
-            when (mVideoList[0].categoryId) {
-                VideoPlayBean.VIDEO_TELEPLAY -> {
-                    mVideoList = handlerVideo(mVideoList, helper, "电视剧")
-
-                }
-                VideoPlayBean.VIDEO_MOVIE -> {
-                    mVideoList = handlerVideo(mVideoList, helper, "电影")
-                }
-                VideoPlayBean.VIDEO_CARTOON -> {
-                    mVideoList = handlerVideo(mVideoList, helper, "动漫")
-                }
-                VideoPlayBean.VIDEO_VARITY -> {
-                    mVideoList = handlerVideo(mVideoList, helper, "综艺")
-                }
-                VideoPlayBean.VIDEO_CHILDREN -> {
-                    mVideoList = handlerVideo(mVideoList, helper, "少儿")
-                }
-                VideoPlayBean.VIDEO_RECORD -> {
-                    mVideoList = handlerVideo(mVideoList, helper, "纪录片")
-                }
+        // one type.
+        val first = item.firstOrNull()
+        if (first is VideoPlayBean) {
+            // A categoryId outside the six listed has no label, so the group is shown uncapped
+            // and without a header.
+            val type = when (first.categoryId) {
+                VideoPlayBean.VIDEO_TELEPLAY -> "电视剧"
+                VideoPlayBean.VIDEO_MOVIE -> "电影"
+                VideoPlayBean.VIDEO_CARTOON -> "动漫"
+                VideoPlayBean.VIDEO_VARITY -> "综艺"
+                VideoPlayBean.VIDEO_CHILDREN -> "少儿"
+                VideoPlayBean.VIDEO_RECORD -> "纪录片"
+                else -> null
             }
+            val mVideoList = handlerGroup(item as List<VideoPlayBean>, helper, type)
             // Each video is wrapped as a TYPE_VIDEO multi-item so MovieSearchAdapter can render
             // it.
             val list = ArrayList<FindListMultiBean>()
@@ -77,35 +64,13 @@
             var adapter = MovieSearchAdapter()
             recyclerView.adapter = adapter
             adapter.setNewData(list)
-        }
-        if (!Kits.Empty.check(item) && item[0] is PlaybillBean) {
-            var mPlays = item as MutableList<PlaybillBean>
-            helper.setGone(R.id.mTvVideoType, true)
-            helper.setText(R.id.mTvVideoType, "节目单")
-            // Same cap as handlerVideo: 5 listings show the first two plus the more row, while 2
-            // or fewer hide the more row.
-            if (mPlays.size > 2) {
-                helper.setGone(R.id.mRlVideoMore, true)
-                helper.setText(R.id.mTvVideoMore, "更多节目单")
-                mPlays = mPlays.subList(0, 2)
-            } else {
-                helper.setGone(R.id.mRlVideoMore, false)
-            }
+        } else if (first is PlaybillBean) {
+            val mPlays = handlerGroup(item as List<PlaybillBean>, helper, "节目单")
             var adapter = LivePlaysSearchAdapter()
             recyclerView.adapter = adapter
             adapter.setNewData(mPlays)
-        }
-        if (!Kits.Empty.check(item) && item[0] is TvChannelBean) {
-            var channels = item as MutableList<TvChannelBean>
-            helper.setGone(R.id.mTvVideoType, true)
-            helper.setText(R.id.mTvVideoType, "频道")
-            if (channels.size > 2) {
-                helper.setGone(R.id.mRlVideoMore, true)
-                helper.setText(R.id.mTvVideoMore, "更多频道")
-                channels = channels.subList(0, 2)
-            } else {
-                helper.setGone(R.id.mRlVideoMore, false)
-            }
+        } else if (first is TvChannelBean) {
+            val channels = handlerGroup(item as List<TvChannelBean>, helper, "频道")
             var adapter = SearchChannelAdapter()
             recyclerView.adapter = adapter
             adapter.setNewData(channels)
@@ -125,20 +90,33 @@
                 )
                 StatUtil.logSearchConversion()
             }
+        } else {
+            // Nothing to show: clear the header and the list that the reused holder may still
+            // carry from its previous group.
+            handlerGroup(item, helper, null)
+            recyclerView.adapter = null
         }
     }
 
     /**
-     * Shows the category header with the given label. With more than two videos it also shows a
+     * Shows the group header with the given label. With more than two elements it also shows a
      * more row titled with the label and returns a two-element subList view of the input, so 4
-     * videos return items 0 and 1. With two or fewer, the list comes back unchanged and the more
-     * row is hidden.
+     * elements return items 0 and 1. With two or fewer, the list comes back unchanged and the
+     * more row is hidden.
+     *
+     * A null label hides both the header and the more row and returns the whole list, so that
+     * nothing from the holder's previous group stays on screen.
      */
-    private fun handlerVideo(
-        list: MutableList<VideoPlayBean>,
+    private fun <T> handlerGroup(
+        list: List<T>,
         helper: BaseViewHolder,
-        type: String
-    ): MutableList<VideoPlayBean> {
+        type: String?
+    ): List<T> {
+        if (type == null) {
+            helper.setGone(R.id.mTvVideoType, false)
+            helper.setGone(R.id.mRlVideoMore, false)
+            return list
+        }
         var list = list
         helper.setGone(R.id.mTvVideoType, true)
         helper.setText(R.id.mTvVideoType, type)
